Every select method in DBDataSource spells out its own "SELECT * FROM … WHERE … ORDER BY … LIMIT …" string. selectWhereOrder and selectWhereOrderLimit each carry a four-way branch over which clauses are present, and getByID and select repeat the same text again. A fix to how a clause is attached has to be made in up to eight places, and the copies are easy to let drift apart. The select-all query should be composed in one place, with each public method keeping its current results, its null and empty handling, and the null return for a non-positive limit.

The data source has about half a dozen entry points that read whole rows: getByID, select, selectOrder, selectWhereOrder, selectWhereOrderLimit, and getAll through select. All of them pass a string to performRawQuery or to rawQuery. Each string starts with "SELECT * FROM " and tableName, then adds an optional WHERE, an optional ORDER BY and an optional LIMIT. The clause logic is always the same. A clause counts only when it is non-null and non-empty, and then it is pasted after its keyword. Even so, the logic is written out by hand in every method.

The worst case is selectWhereOrderLimit. Inside its limit guard it has four nearly identical branches, one for each combination of where and order. selectWhereOrder has the same four-way shape, but reaches three of its results by calling select, selectOrder or getAll. Between them the two methods hold five hand-written variants of one query. select and selectOrder add two more, each with its own emptiness check: select uses length() > 0 and the others use isEmpty(). getByID builds its own "WHERE _id = … LIMIT 1" string on top of that.

This is a maintenance problem, not a wrong result today. Any change to how a clause is attached, such as how whitespace or terminators are handled, has to be repeated in every copy. The branches are long and look alike, so a copy that falls out of step would be hard to notice in review. The fallback chains (selectWhereOrder to select to performRawQuery, or selectWhereOrder to getAll to select) also make a reader follow three calls just to find out which SQL runs for a given pair of arguments.

My plan is one private method that takes a where fragment, an order fragment and a limit, and returns the finished SQL. It starts with "SELECT * FROM " plus tableName. It appends " WHERE " and the fragment when where is non-null and non-empty, and " ORDER BY " and the fragment when order is. It appends " LIMIT " and the number when limit is greater than zero, and then ends with ";". A limit of zero means no limit clause. That fits the existing code, where a limit of zero or less never reaches a query. select, selectOrder, selectWhereOrder and selectWhereOrderLimit then each become a single call to performRawQuery with the composed string.

The code itself suggests another option: keep the delegation chain and just make selectWhereOrderLimit delegate the way selectWhereOrder does. That would need limit-taking variants of select and selectOrder, which adds more near-duplicate methods instead of fewer. A second option is to build an "extra clauses" suffix and concatenate it in each method. That still leaves the emptiness checks spread across the methods. One composer that owns all the presence checks is the smallest thing that removes the branches entirely.

Callers must see no difference. In SQL.java, the code constructs DBDataSource directly, calls getTableName and checkTableExist, and caches instances by table name. None of that goes near the select methods, and no public signature changes. getAll keeps calling select(null). That now gives "SELECT * FROM t;", the same string as before. The non-positive limit guard in selectWhereOrderLimit stays where it is, so a limit of 0 or -1 still returns null without opening the database.

Here is one example. selectWhereOrderLimit("age > 3", "", 10) currently takes the where-without-order branch and builds "SELECT * FROM t WHERE age > 3 LIMIT 10;". The composer skips the empty order and produces exactly the same string.

Here is a second. selectWhereOrder("", "name DESC") currently goes to selectOrder and builds "SELECT * FROM t ORDER BY name DESC ;". The new code builds "SELECT * FROM t ORDER BY name DESC;". The only difference is the space before the semicolon, which SQLite ignores, so the returned rows are the same.

getByID is a special case. Its where fragment is always present, because the method only builds the query when id >= 1. Passing ID + " = " + id, no order, and a limit of 1 gives "SELECT * FROM t WHERE _id = 5 LIMIT 1;" for id 5. That matches today's text apart from the trailing semicolon, which rawQuery accepts for a single statement. Everything after the query in getByID stays as it is: the onPreLoad and onPostLoad calls, the cursor handling and the release.

I am deliberately leaving getOne alone, even though its query looks like a candidate. It checks only whereClause != null. So getOne("") today produces "WHERE  LIMIT 1" and fails with an SQL error. The composer would quietly drop the empty clause and return the first row of the table. That is a behaviour change, and this cleanup should not make it. selectCount and countAll build COUNT(*) queries, not row selects, so they also stay out of the composer. Keeping the composer's job to "select whole rows" keeps it honest.

I checked the emptiness rules for edge cases. select used length() > 0 and the others used isEmpty(); both are the same test on a non-null String. A where of a single space is non-empty under both. Today it gives "WHERE  ;" and an SQL error, and after the change it gives "WHERE ;" and the same error. Nothing new is trimmed or guessed. Fragments are still pasted in verbatim, as the class comment says, so callers writing raw conditions see no difference.

Some comments need updating. The selectOrder comment says empty or null "falls back to getAll", which will no longer be literally true, so it should say that empty or null selects the whole table, as getAll does. The selectWhereOrder javadoc names the fallback methods; it should say instead that each empty or null argument drops its clause. The comment in selectWhereOrderLimit about sharing fallbacks with selectWhereOrder becomes a note that it uses the same clause handling and appends LIMIT. The composer gets its own short comment explaining the zero-limit convention.

For tests, the composed string should be pinned down for all combinations: where present or absent (null and empty), order present or absent (null and empty), and limit zero or positive. Each should yield exactly the expected SQL. At the public level, a test should check that selectWhereOrderLimit with limit 0 still returns null. Another should check that selectWhereOrder(null, null), select(""), selectOrder(null) and getAll return the same rows, or all return null on an empty table, because performRawQuery returns null when there are no rows. getByID with 0 should still return null, and with a missing id it should still return null.

The result is a single place that decides how a row select is shaped. Four public methods shrink to one line each, without changing which rows come back, how the load hooks run, or how the connection count is balanced.

@@ -121,7 +121,7 @@
         // null.
         if (id >= 1)
         {
-            query = "SELECT * FROM " + tableName + " WHERE " + ID + " = " + String.valueOf(id) + " LIMIT 1";
+            query = buildSelectSql(ID + " = " + String.valueOf(id), null, 1);
             SQLiteDatabase db = DBManager.getDatabase();
             cursor = db.rawQuery(query, null);
             if (cursor != null)
@@ -413,6 +413,28 @@
         return tableName;
     }
 
+    /**
+     * Composes a whole-row select on this table. A null or empty where or order drops that clause,
+     * and a limit of zero or less adds no LIMIT. Fragments are pasted in as given.
+     */
+    private String buildSelectSql(String where, String order, long limit)
+    {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName);
+        if (where != null && !where.isEmpty())
+        {
+            sql.append(" WHERE ").append(where);
+        }
+        if (order != null && !order.isEmpty())
+        {
+            sql.append(" ORDER BY ").append(order);
+        }
+        if (limit > 0)
+        {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return sql.append(";").toString();
+    }
+
     public T getOne(String whereClause)
     {
         T result = null;
@@ -494,13 +516,7 @@
     public List<T> select(String whereClause)
     {
         // A null or empty clause selects the whole table.
-        if (whereClause != null && whereClause.length() > 0)
-        {
-            return performRawQuery("SELECT * FROM " + tableName + " WHERE " + whereClause + " ;");
-        } else
-        {
-            return performRawQuery("SELECT * FROM " + tableName + ";");
-        }
+        return performRawQuery(buildSelectSql(whereClause, null, 0));
     }
 
     public void delete(String whereClause)
@@ -519,41 +535,17 @@
 
     public List<T> selectOrder(String order)
     {
-        if (order != null && !order.isEmpty())
-        {
-            // order is pasted after ORDER BY, e.g. "name DESC". Empty or null falls back to
-            // getAll.
-            return performRawQuery("SELECT * FROM " + tableName + " ORDER BY " + order + " ;");
-        } else
-        {
-            return getAll();
-        }
+        // order is pasted after ORDER BY, e.g. "name DESC". Empty or null selects the whole
+        // table, as getAll does.
+        return performRawQuery(buildSelectSql(null, order, 0));
     }
 
     /**
-     * Each empty or null argument drops its clause, falling back to select, selectOrder or getAll.
+     * Each empty or null argument drops its clause, so both empty selects the whole table.
      */
     public List<T> selectWhereOrder(String where, String order)
     {
-        if (where != null && !where.isEmpty())
-        {
-            if (order != null && !order.isEmpty())
-            {
-                return performRawQuery("SELECT * FROM " + tableName + " WHERE " + where + " ORDER BY " + order + " ;");
-            } else
-            {
-                return select(where);
-            }
-        } else
-        {
-            if (order != null && !order.isEmpty())
-            {
-                return selectOrder(order);
-            } else
-            {
-                return getAll();
-            }
-        }
+        return performRawQuery(buildSelectSql(where, order, 0));
     }
 
     public void bulkSave(List<T> list)
@@ -692,29 +684,8 @@
         // A limit of zero or less returns null without querying.
         if(limit > 0)
         {
-
-            if (where != null && !where.isEmpty())
-            {
-                if (order != null && !order.isEmpty())
-                {
-                    // Uses the same fallbacks as selectWhereOrder, with LIMIT appended in every
-                    // branch.
-                    return performRawQuery("SELECT * FROM " + tableName + " WHERE " + where + " ORDER BY " + order + " LIMIT "+limit+ ";");
-                } else
-                {
-                    return performRawQuery("SELECT * FROM " + tableName + " WHERE " + where + " LIMIT " + limit + ";");
-                }
-            } else
-            {
-
-                if (order != null && !order.isEmpty())
-                {
-                    return performRawQuery("SELECT * FROM " + tableName + " ORDER BY " + order + " LIMIT " + limit + ";");
-                } else
-                {
-                    return performRawQuery("SELECT * FROM " + tableName + " LIMIT " + limit + ";");
-                }
-            }
+            // Uses the same clause handling as selectWhereOrder, with LIMIT appended.
+            return performRawQuery(buildSelectSql(where, order, limit));
         }
         return null;
     }
